When a swiped view settles back into place without being dismissed, the settling task ends silently, so the code that started it cannot tell that the view is at rest. Let whoever starts a swipe settle optionally be told, once the movement is over, which view settled and whether it was a dismissal. Swipes started without asking for this must behave as they do now.

In kind 0, the task reposts itself with postOnAnimation while continueSettling(true) returns true. When that stops, the only remaining path is the one guarded by dismiss, which calls onDismiss on the behavior's listener. If dismiss is false, the last run does nothing at all, so a view that slides back finishes without any signal from this task. Even with dismiss set, the safe call on listener means that nothing happens when the behavior has no listener. Code that wants to restore a shadow or start a follow-up animation has no end point to hook into here.

I want a callback that belongs to one settle, supplied when the task is built. Calling the behavior's listener for the non-dismiss case is the obvious alternative, but onDismiss would be the wrong message for a view that stays. That listener also belongs to the behavior, not to a single swipe. A function taking the View and a Boolean covers both outcomes, and the caller does not have to remember what it passed as loosely. An additional constructor that delegates to the existing swipe constructor leaves the three-argument form as it is.

The callback should come after onDismiss, so that it marks the end of the whole settle. If onDismiss throws, the exception propagates as it does today and the callback is skipped; I prefer that to reporting a clean finish. A null helper already goes down the same path as a finished settle, so the callback fires there too, on the first run. I keep the cast of second to View inside the two calls that need it. A kind 0 task with neither dismiss nor a callback therefore still performs no cast on this path.

Take a swipe built with loosely false whose continueSettling(true) returns true twice and then false. At present it reposts twice and the third run does nothing; with the callback supplied, the third run invokes it once with the view and false. With loosely true and a null listener, the final run is silent today, whereas the callback will receive the view and true. Without a callback, both cases stay as they are.

The new constructor has four parameters, so overload resolution matters. SerialExecutor builds its task with false and 19 as the last two arguments, and since 19 is not a function, that call cannot bind to the new constructor. The header comment says that dismiss is the only mutable state, so it has to mention the callback as well. A test should pin down that nothing is reported while the task is still reposting, that exactly one call follows with the right Boolean for each value of loosely, and that onDismiss comes before the callback when both apply.

@@ -3,9 +3,9 @@
  * second. run() casts the slots to the types its branch expects and often reaches private fields
  * of AndroidX, Glide, RxJava and WorkManager classes through the companion's field helper. Each
  * constructor fixes kind and places its arguments in the slots: the future/continuation one builds
- * kind 6 and the swipe one builds kind 0. Any kind without its own branch, 24 included, falls into
- * the branch that completes a Guava callback from a finished future. The only mutable state is
- * dismiss, which only kind 0 reads.
+ * kind 6 and the two swipe ones build kind 0. Any kind without its own branch, 24 included, falls
+ * into the branch that completes a Guava callback from a finished future. The only mutable state is
+ * dismiss and onSettled, which only kind 0 reads.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -99,6 +99,25 @@
         dismiss = loosely
     }
 
+    /**
+     * Called by kind 0 once settling stops, with the view and the dismiss flag. It is null unless
+     * the swipe constructor below sets it.
+     */
+    private var onSettled: ((View, Boolean) -> Unit)? = null
+
+    /**
+     * Builds kind 0 like the swipe constructor above, and also reports the end of the settle to
+     * onSettled, whether or not the view is dismissed.
+     */
+    constructor(
+        behavior: SwipeDismissBehavior<*>,
+        view: View,
+        loosely: Boolean,
+        onSettled: (View, Boolean) -> Unit
+    ) : this(behavior, view, loosely) {
+        this.onSettled = onSettled
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -109,8 +128,13 @@
                 if (helper != null && helper.continueSettling(true)) {
                     val viewMap = InsetsHelper.viewMap
                     (second as View).postOnAnimation(this)
-                } else if (dismiss) {
-                    (first as SwipeDismissBehavior<*>).listener?.onDismiss(second as View)
+                } else {
+                    if (dismiss) {
+                        (first as SwipeDismissBehavior<*>).listener?.onDismiss(second as View)
+                    }
+                    // Runs after onDismiss, and also when the view settles back without a
+                    // dismissal or the behavior has no listener.
+                    onSettled?.invoke(second as View, dismiss)
                 }
             }
 
